The passport fee screen state offers the fee amount only as trimmed text. The existing validity flag ignores it, so the form can count as valid while the fee is empty, zero or plain words.

The state should also give the fee as a number, reading Turkish notation such as 1.234,50 as well as 1234,50 and 150.50. It should tell an empty fee from an unusable one, and say whether the whole form, with a fee above zero, is ready for payment. The existing flag and fee text must keep their present meaning, because the screen may rely on them.

The state keeps the fee as a `MutableState<TextFieldValue>` that starts empty, and the only help it gives a reader is `harcBedeliValue`, which trims the text. The comment on `harcBedeli` says openly that the amount is not part of `checkInput`. So `isValid`, which just returns `isValidState.value`, speaks for fields such as the province, the tax office, the passport duration and the captcha, and says nothing about the money. With every field filled in correctly and the fee left blank, the flag is true.

That matters because this is a payment form, and the scene reacts to `Events.Ode`. Whoever raises that event has to judge the amount from a raw string, and any code that needs a number has to work out what the dots and commas mean. The screen state already owns the text and the trimming, so the interpretation belongs beside them, in one place.

The obvious move is to pull the fee into `checkInput`, and I decide against it. The flag may well be used before the fee is known, for instance to enable a step that looks the amount up, and then a stricter `isValid` would block that step. That is a guess about the scene, but it is enough reason not to redefine a public flag. I add a second one instead, `isOdemeyeHazir`, which is true only when `isValid` is true and the fee is a payable amount. Moving the scene over to it is a separate step.

The number itself is a nullable `BigDecimal`, called `harcBedeliTutari`. `Double` would be shorter to write, but it cannot hold most two-digit fractions exactly, which is a poor start for money. Null means that the text is not an amount. I prefer that to an exception, because half-typed text is a normal condition in an editable field and the property is likely to be read during composition.

The notation needs care, because the dot has two roles. In Turkish writing it groups thousands and the comma starts the decimals, but many numeric keyboards offer a dot, so 150.50 is a natural thing to type. The two can be told apart by counting digits: a grouping dot is always followed by exactly three, while a fee has at most two decimals. One pattern therefore accepts grouped amounts with an optional comma part, and the other accepts plain digits with either separator and one or two decimals. Anything else is refused instead of being guessed at.

Take the text " 1.234,50 ". Today `harcBedeliValue` gives "1.234,50" and nothing more, and passing that straight to `BigDecimal` would throw because of the comma. With the new property the grouped pattern matches, the dot is dropped, the comma becomes a dot, and the result is 1234.50. The text "150.50" fails the grouped pattern because only two digits follow the dot, passes the plain one and gives 150.50. The text "1.234" gives 1234, not one and a bit.

One trap sits in the grouped pattern. If its first group allowed a leading zero, "0.150" would be read as 150, a thousand times what the user probably means. So the first group has to start with a digit from 1 to 9, and "0.150" then matches neither pattern and yields null. Plain text with leading zeros, such as "007", still reads as 7, which is harmless. A minus sign, a currency suffix or a space between digits is refused as well. If some code fills the field with a suffix such as TL, that has to be checked before the scene starts to depend on the new flag.

A bare yes or no for the fee would be awkward for the screen, since an untouched field should not be shown as an error. I therefore add `HarcBedeliDurumu` with three values: `BOS` for empty text, `GECERSIZ` for text that is no amount or is not above zero, and `GECERLI` for the rest. Whitespace alone counts as `BOS`, because the status looks at the trimmed text. Zero, written "0" or "0,00", still parses to a number but is `GECERSIZ`, so the number and the judgement stay separate things.

I considered wrapping these in `derivedStateOf`, the way `isValidState` does it. The catch is that `harcBedeli` is a `var` holding the state object, so a caller is free to replace the whole object, and a cached derived value would go on watching the old one. Plain getters go through `harcBedeli` on each read, and Compose still tracks the snapshot state they touch. The cost is at most two short pattern matches per read, and the patterns are built once in a private companion object.

The short-circuit in `isOdemeyeHazir` is safe. While `isValid` is false the fee is not read, but a change of that flag triggers a fresh read, and the fee is picked up then. No existing property changes its type or its result, so code that uses `harcBedeli`, `harcBedeliValue` or `isValid` is unaffected. The opening comment and the one on `harcBedeli` need a few words about the new role of the amount.

Tests should pin down the notation first: "1.234,50", "1.234.567", "150,5", "150.50" and "1.234" with their numbers, and "0.150", "1.23,4", "12a", "-5" and "1,234" as null. Next come the three statuses, including blank text and "0,00". Last, with valid fields, an empty fee must leave `isValid` true and `isOdemeyeHazir` false, and typing "150" must turn the second one true.

@@ -1,6 +1,7 @@
 /*
  * Holds the passport fee form's screen state: the field states, a derived validity flag, an event
- * stream and the editable fee amount. Compose recomputes the validity flag from the field states
+ * stream and the editable fee amount, which is also read as a number and judged apart from the
+ * fields. Compose recomputes the validity flag from the field states
  * whenever a state they read changes. rememberPasaportHarciOdemeViewState builds the field bundle
  * and wraps it once in this class.
  */
@@ -18,6 +19,7 @@
 import tr.gov.solnotor.components.dropdown.fieldstate.DropdownGroupState
 import tr.gov.solnotor.fieldstates.util.BaseFieldState
 import tr.gov.solnotor.fieldstates.util.BaseListTextFieldState
+import java.math.BigDecimal
 
 class PasaportHarciOdemeViewState(
     val tcknFieldState: BaseFieldState,
@@ -37,6 +39,16 @@
         data object Ode : Events()
         data class OpenSposView(val htmlString: String) : Events()
 
+    }
+
+    /**
+     * BOS is an empty fee text, GECERSIZ a text that is no amount above zero, and GECERLI a
+     * payable amount. This lets the screen treat an untouched fee differently from a wrong one.
+     */
+    enum class HarcBedeliDurumu {
+        BOS,
+        GECERSIZ,
+        GECERLI
     }
 
     val events = createEventWithContent<Events>()
@@ -65,6 +77,20 @@
     }
 
     /**
+     * A dot followed by three digits groups thousands, so "1.234" is 1234. A dot or comma followed
+     * by one or two digits starts the decimals, so "150.50" and "150,50" are the same amount.
+     * Any other text gives null.
+     */
+    private fun parseTutar(text: String): BigDecimal? {
+        val normalized = when {
+            GRUPLU_TUTAR.matches(text) -> text.replace(".", "").replace(',', '.')
+            DUZ_TUTAR.matches(text) -> text.replace(',', '.')
+            else -> return null
+        }
+        return BigDecimal(normalized)
+    }
+
+    /**
      * derivedStateOf caches the result and reruns checkInput only when a snapshot state read
      * during the last run changes.
      */
@@ -76,7 +102,15 @@
         get() = isValidState.value
 
     /**
-     * The fee amount starts as an empty TextFieldValue and is not part of checkInput.
+     * True when the form fields are valid and the fee is a payable amount. isValid alone says
+     * nothing about the fee.
+     */
+    val isOdemeyeHazir: Boolean
+        get() = isValid && harcBedeliDurumu == HarcBedeliDurumu.GECERLI
+
+    /**
+     * The fee amount starts as an empty TextFieldValue and is not part of checkInput. It counts
+     * only towards isOdemeyeHazir.
      */
     var harcBedeli: MutableState<TextFieldValue> = mutableStateOf(TextFieldValue(""))
     
@@ -85,6 +119,29 @@
      */
     val harcBedeliValue: String
         get() = harcBedeli.value.text.trim()
+
+    /**
+     * The fee as a number, or null when the text is not an amount. "1.234,50" gives 1234.50.
+     */
+    val harcBedeliTutari: BigDecimal?
+        get() = parseTutar(harcBedeliValue)
+
+    val harcBedeliDurumu: HarcBedeliDurumu
+        get() {
+            if (harcBedeliValue.isEmpty()) return HarcBedeliDurumu.BOS
+            val tutar = harcBedeliTutari
+            return if (tutar != null && tutar.signum() > 0) {
+                HarcBedeliDurumu.GECERLI
+            } else {
+                HarcBedeliDurumu.GECERSIZ
+            }
+        }
+
+    private companion object {
+        // The first group must not start with 0, otherwise "0.150" would be read as 150.
+        val GRUPLU_TUTAR = Regex("[1-9][0-9]{0,2}(\\.[0-9]{3})+(,[0-9]{1,2})?")
+        val DUZ_TUTAR = Regex("[0-9]+([.,][0-9]{1,2})?")
+    }
 }
 
 @Composable
